The application can never switch the framework into debug mode. Every start resets DEBUG to false and nothing ever sets it back, so the sandbox server and verbose logging are out of reach without editing framework code. TAG is likewise always the application label. Applications should be able to choose, while they configure their features, either an explicit debug flag or one that follows the manifest's debuggable attribute, and they should be able to replace the log tag. Applications that choose nothing must behave exactly as they do now.

Today onCreate assigns `DEBUG = false` and sets TAG from the label resource. It then initialises the cache and the framework, builds a Config, hands it to onConfigure and passes it on to `mFramework.onCreate`. The reset to false is deliberate, because static fields can outlive a single run. But no later step ever sets DEBUG to anything else. Nothing in Config touches it, so the flag is false for every run of every application built on this class.

That matters because the rest of the program reads the flag. Petition picks between `serversandbox + api` and `server + api` on `FooApplication.DEBUG` and sends a sandbox parameter from the same flag. FooPetition does the same, and L only logs verbose and debug output when the flag is set. All of that is dead code in practice. An application has only one way to reach the sandbox: assign the public static field from its own code, probably in onPostCreate. By then the features are already built and may have read the wrong value. Nothing in the design advertises that route either.

TAG has a similar gap on a smaller scale. It is always `getString(getApplicationInfo().labelRes)`. An application cannot pick a short, stable log tag separate from its user-visible label.

The natural home for this choice is Config. The class already exists to carry everything an application wants from the framework, and onConfigure is documented as the place where all framework calls happen. So I give Config three requests. `setDebug(boolean)` sets the flag explicitly. `setDebugFromManifest()` makes the flag follow the debuggable attribute in the application info. `setTag(String)` replaces the label-derived tag. The two debug methods override each other, and the last call wins. Calling setDebugFromManifest after setDebug(true) therefore means the manifest decides, and calling setDebug afterwards goes back to the explicit value.

I considered deriving DEBUG from `ApplicationInfo.FLAG_DEBUGGABLE` unconditionally. It is less code, but it silently changes behaviour for every existing application. Any debuggable build would start talking to the sandbox server and sending sandbox as TRUE, which nobody asked for. Keeping the manifest route opt-in leaves current behaviour untouched.

Config is a static nested class with no context of its own, so it cannot read the application info. It only records what was asked: a `debug` boolean that defaults to false, a `debugFromManifest` boolean that also defaults to false, and a `tag` string that defaults to null. FooApplication resolves those fields in a small private method, `applySettings`. If `debugFromManifest` is set, DEBUG becomes `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. Otherwise DEBUG becomes `config.debug`. TAG is replaced only when `config.tag` is non-null, so the label assigned earlier in onCreate stays in place when nothing was requested. This needs one new import, `android.content.pm.ApplicationInfo`.

Where the resolution happens is the key ordering decision. I call it right after onConfigure returns and before `mFramework.onCreate(this, config)`. Features are created inside `mFramework.onCreate`, and they may well read DEBUG or log through L while they initialise. Applying the settings before that point means every feature sees the final values. onPostCreate, which runs last, sees them too. Applying them after `mFramework.onCreate` would repeat the very problem I am fixing.

The cost of this placement is that three things still run with DEBUG false and the label as TAG: `Cacher.init(this)`, `Framework.init(this)`, and onConfigure itself. I could move onConfigure ahead of the cache and framework setup. But the existing comment says the cache is set up first so features can use it, and the order of those calls is something subclasses may rely on. So I leave the order alone and document the window instead. The DEBUG and TAG Javadoc will say plainly that the requested values take effect once onConfigure returns, and that anything running earlier, onConfigure included, sees the defaults. The existing comment about static fields outliving a run stays true, because the reset to false still happens first on every start. I add a short comment at the call site explaining why the settings are applied before the framework builds features.

For the tag, null in setTag means "keep the application label", matching how a Bundle parameter may be NULL in addFeature. An empty string would produce log lines with no usable tag, so setTag rejects it with an IllegalArgumentException whose message says the log tag must not be empty. This check happens while onConfigure runs, so the mistake shows up at startup with a clear stack trace rather than as silent, untagged logging. I do not trim or otherwise alter a non-empty tag; whatever the application passes is what L will use.

Several comments need updating so they remain true. The DEBUG Javadoc currently says only that it is reset to false on creation. That is no longer the whole story, since it is reset and then set to the configured value. The TAG Javadoc calls it the application label, which stops being true once setTag is used. The onConfigure Javadoc should mention that the debug flag and log tag can be chosen there. The class-level Javadoc gains a sentence pointing to the three Config methods, because applications must call them by name.

The parts Framework depends on stay as they are. The `features` list and `ids` map keep their names, types and protected access, and addFeature still fills them the same way. The new fields are protected like the existing ones but are read only from FooApplication. App's overrides of onConfigure and onPostCreate keep their signatures. Petition, FooPetition and L keep reading the same two static fields and get the same values unless the application asks for something different.

Take a concrete case. An application whose onConfigure only calls addFeature gets, under the present lines, DEBUG false and TAG set to its label. Under the new lines, `config.debugFromManifest` is false and `config.debug` is false, so DEBUG is false again, and `config.tag` is null, so TAG keeps the label. Nothing changes. Now suppose onConfigure calls `config.setDebug(true)` and `config.setTag("GS")`. Today there is no such call, and DEBUG would still be false after startup. With the change, DEBUG is true and TAG is "GS" before any feature is constructed. Petition then builds URLs from `serversandbox`, and L logs verbose output under "GS". With `setDebugFromManifest()` instead, a release build whose application info lacks FLAG_DEBUGGABLE gets false, and a debug build gets true.

A test should pin down five things. With no calls, DEBUG is false and TAG equals the label. `setDebug(true)` yields true by the time onPostCreate runs. The last of setDebug and setDebugFromManifest decides. `setTag(null)` leaves the label in place. `setTag("")` throws IllegalArgumentException. It is also worth asserting that a feature's constructor already observes the configured DEBUG value, because that ordering is the reason the settings are applied before the framework creates features.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -21,18 +22,25 @@
  * <li>{@link #onPostCreate()} to perform additional initialization after the
  * above Features had been added to framework.</li>
  * </ul>
+ * Inside onConfigure the application may also choose the debug flag and the
+ * log tag through {@link Config#setDebug(boolean)},
+ * {@link Config#setDebugFromManifest()} and {@link Config#setTag(String)}.
  * 
  */
 abstract public class FooApplication extends Application {
 	private Framework mFramework;
 
 	/**
-	 * Debug flag. Reset to false when the application is created.
+	 * Debug flag. Reset to false when the application is created and then set
+	 * to what {@link #onConfigure(Config)} requested, once onConfigure returns.
+	 * Anything that runs before that, including onConfigure itself, sees false.
 	 */
 	public static boolean DEBUG = false;
 
 	/**
-	 * Application label, set when the application is created.
+	 * Log tag. Set to the application label when the application is created and
+	 * replaced by the tag requested in {@link #onConfigure(Config)}, if any, once
+	 * onConfigure returns.
 	 */
 	public static String TAG = null;
 
@@ -57,6 +65,8 @@
 		// Features are collected first and only built by the framework afterwards, so onPostCreate
 		// can rely on Foo.get.
 		onConfigure(config);
+		// Debug flag and tag are applied before the framework builds features, so features see final values.
+		applySettings(config);
 		mFramework.onCreate(this, config);
 
 		onPostCreate();
@@ -83,8 +93,26 @@
 	}
 
 	/**
+	 * Applies the debug flag and log tag requested in onConfigure.
+	 * 
+	 * @param config
+	 *            - configuration filled by onConfigure
+	 */
+	private void applySettings(Config config) {
+		if (config.debugFromManifest) {
+			DEBUG = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		} else {
+			DEBUG = config.debug;
+		}
+		if (config.tag != null) {
+			TAG = config.tag;
+		}
+	}
+
+	/**
 	 * Use this method to specify what Features your application uses. All calls
-	 * are framework calls, such as config.addFeature(...).
+	 * are framework calls, such as config.addFeature(...). The debug flag and the
+	 * log tag may be chosen here too; they take effect when this method returns.
 	 * 
 	 * @param config
 	 *            - to specify configurations (Features)
@@ -113,6 +141,18 @@
 		 * FeatureIntent does not override equals, so lookups match by identity only.
 		 */
 		protected HashMap<FeatureIntent, Integer> ids = new HashMap<FeatureIntent,Integer>();
+		/**
+		 * Debug flag requested with setDebug; ignored when debugFromManifest is set.
+		 */
+		protected boolean debug = false;
+		/**
+		 * Whether the debug flag follows the debuggable attribute of the manifest.
+		 */
+		protected boolean debugFromManifest = false;
+		/**
+		 * Log tag requested with setTag, or null to keep the application label.
+		 */
+		protected String tag = null;
 
 		protected Config() {
 		}
@@ -138,6 +178,43 @@
 			// Adding the same id twice keeps both features; the later one wins on lookup.
 			ids.put(fi, featureId);
 		}
+
+		/**
+		 * Sets the debug flag explicitly. Overrides an earlier call to
+		 * {@link #setDebugFromManifest()}.
+		 * 
+		 * @param debug
+		 *            - value {@link FooApplication#DEBUG} takes once onConfigure
+		 *            returns
+		 */
+		public void setDebug(boolean debug) {
+			this.debug = debug;
+			debugFromManifest = false;
+		}
+
+		/**
+		 * Makes the debug flag follow the debuggable attribute of the
+		 * application, so debuggable builds run in debug mode and others do
+		 * not. Overrides an earlier call to {@link #setDebug(boolean)}.
+		 */
+		public void setDebugFromManifest() {
+			debugFromManifest = true;
+		}
+
+		/**
+		 * Sets the tag used for logging instead of the application label.
+		 * 
+		 * @param tag
+		 *            - log tag, or NULL to keep the application label
+		 * @throws IllegalArgumentException
+		 *             if tag is empty
+		 */
+		public void setTag(String tag) {
+			if (tag != null && tag.length() == 0) {
+				throw new IllegalArgumentException("Log tag must not be empty");
+			}
+			this.tag = tag;
+		}
 	}
 
 	final static class FeatureIntent {
